The quicksort tests check only a few positions of one input that holds no repeated values. The qSort test looks at the first element, the last element and where 12 ends up, so a sort that misplaced anything in between would still pass. Nothing checks that indirectQSort returns each original position exactly once. Nothing tries values that compare equal, which is where partitioning code most often loses or duplicates elements. I want both entry points checked for a complete ascending order and a full set of positions, including on an input with repeated values.

Today testqSort fills a Vector with [21, 12, 1, 42, 13, 2], sorts it with OiixSort.qSort and a CompInt, and then asserts three things: firstElement is 1, lastElement is 42, and indexOf(new Integer(12)) is 2. Those three facts leave indices 1, 3 and 4 unchecked. A result of [1, 13, 12, 2, 21, 42] satisfies all three assertions and is not sorted. The test also does not check that the Vector still holds six elements. A sort that dropped or repeated an element could still put 1 first, 42 last and 12 at index 2.

testindirectQSort is tighter, because it pins all six entries of the returned array to [2, 5, 1, 4, 0, 3]. What it cannot say is anything about ties. Every value in that input is distinct, so the test never reaches the branches of a quicksort where an element compares equal to the pivot. Those branches are where partitioning commonly swaps an element twice, skips one, or loops on equal keys. Neither entry point is exercised there.

I want to add two small helpers next to suite(). assertAscending walks a Vector<Integer> and asserts that each element is no smaller than the one before it. assertPermutation asserts that an int array is non-null, has the expected length, and names every index from 0 to size - 1 exactly once, using a boolean array of seen positions. Both take the failure message, so the existing "OiixSort::... failed" texts stay the same. Both call only assertTrue, which the static test methods already use, and the Vector and element access the file already relies on.

In testqSort I keep the three existing assertions untouched and add a size check of 6 and an assertAscending over the result. With size fixed and order enforced, the first, last and index-2 checks together with ascending order still do not prove the contents. The ascending check is what catches a mis-sorted middle, though. For the example above, [1, 13, 12, 2, 21, 42] now fails at 13 > 12, where today it passes. For the correct output [1, 2, 12, 13, 21, 42] every pair is non-decreasing, so the test passes as before.

In testindirectQSort the six exact-position assertions already imply a permutation in the first six entries. I still add assertPermutation after them, so that a longer array fails with the method's own message. It is one line, and it makes the intent of the returned array explicit.

The new case is the input [5, 3, 5, 1, 3, 5]. It has three 5s, two 3s and a single 1, so any pivot other than the 1 is bound to equal some other element. For testqSortDuplicates the expected result is fully determined, [1, 3, 3, 5, 5, 5], because equal Integers are indistinguishable by value. So I assert the size and all six positions rather than leaning on the ascending helper. That way a result like [1, 1, 3, 5, 5, 5], with a 3 lost and a 1 doubled, fails, which order alone would not catch.

For testindirectQSortDuplicates the exact array is not determined. The 3s sit at positions 1 and 4 and the 5s at 0, 2 and 5, and either order among ties is a valid sort, so pinning it would tie the test to one partition scheme. What is determined is that the single 1, at position 3, comes first. The returned array must also be a permutation of 0 to 5, and reading the input through it must give values in ascending order. Given a permutation of [5, 3, 5, 1, 3, 5], ascending order forces exactly [1, 3, 3, 5, 5, 5].

To read the input through the returned positions I take a copy of the Vector before calling indirectQSort. The original test's position expectations suggest the input is probably left in place, but the copy means the new check does not depend on that. Ties then only have to be ordered among themselves, and any stable or unstable choice passes.

Nothing that calls the suite changes. The suite is still built from OiixSortTest.class, so the two new public static test methods are picked up by reflection, and OiixTest's addTest call keeps working. The header comment at the top only describes the one six-element input, so I extend it to mention the repeated-value input and the full-order checks.

@@ -1,7 +1,8 @@
 /*
  * Checks OiixSort's two quicksort entry points on the same six Integers [21, 12, 1, 42, 13, 2],
  * with a CompInt passed as the comparator. qSort reorders the Vector itself, and indirectQSort
- * returns an int array of positions.
+ * returns an int array of positions. Both are also run on [5, 3, 5, 1, 3, 5], where equal values
+ * meet the pivot, and every result is checked for a full ascending order and a full set of positions.
  */
 package oracle.sysman.oii.oiix;
 
@@ -33,6 +34,28 @@
     }
 
     /*--------------------------------------------------------------------------*/
+    // Helpers
+    /*--------------------------------------------------------------------------*/
+    // Fails unless every element of the Vector is no smaller than the one before it
+    private static void assertAscending(String msg, Vector<Integer> v)
+    {
+        for (int i = 1; i < v.size(); i++)
+            assertTrue(msg, ((Integer)v.elementAt(i-1)).intValue() <= ((Integer)v.elementAt(i)).intValue());
+    }
+
+    // Fails unless idx holds each position of a Vector of the given size exactly once
+    private static void assertPermutation(String msg, int[] idx, int size)
+    {
+        assertTrue(msg, idx != null && idx.length == size);
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < idx.length; i++)
+        {
+            assertTrue(msg, idx[i] >= 0 && idx[i] < size && !seen[idx[i]]);
+            seen[idx[i]] = true;
+        }
+    }
+
+    /*--------------------------------------------------------------------------*/
     // Test methods
     /*--------------------------------------------------------------------------*/
     public static void testqSort()
@@ -56,6 +79,10 @@
 	assertTrue("OiixSort::qSort(Vector, Comparator) failed",       ((Integer)arg1.firstElement()).intValue()==1);
 	assertTrue("OiixSort::qSort(Vector, Comparator) failed",       ((Integer)arg1.lastElement()).intValue()==42);
 	assertTrue("OiixSort::qSort(Vector, Comparator) failed",       arg1.indexOf(new Integer(12))==2);
+
+	// No element may be lost or doubled, and the middle must be in order as well.
+	assertTrue("OiixSort::qSort(Vector, Comparator) failed",       arg1.size()==6);
+	assertAscending("OiixSort::qSort(Vector, Comparator) failed", arg1);
     }
 
 
@@ -83,6 +110,56 @@
 	assertTrue("OiixSort::indirectQSort(Vector, Comparator) failed",       returnVal[3]==4);
 	assertTrue("OiixSort::indirectQSort(Vector, Comparator) failed",       returnVal[4]==0);
 	assertTrue("OiixSort::indirectQSort(Vector, Comparator) failed",       returnVal[5]==3);
+	assertPermutation("OiixSort::indirectQSort(Vector, Comparator) failed", returnVal, arg1.size());
 
     }
+
+
+    public static void testqSortDuplicates()
+    {
+        Vector<Integer>  arg1 = new Vector<Integer>();
+	CompInt arg2 = new CompInt();
+
+	arg1.add(new Integer(5));
+	arg1.add(new Integer(3));
+	arg1.add(new Integer(5));
+	arg1.add(new Integer(1));
+	arg1.add(new Integer(3));
+	arg1.add(new Integer(5));
+
+	OiixSort.qSort(arg1, arg2);
+
+	// [5, 3, 5, 1, 3, 5] must become exactly [1, 3, 3, 5, 5, 5].
+	int[] expected = { 1, 3, 3, 5, 5, 5 };
+	assertTrue("OiixSort::qSort(Vector, Comparator) failed",       arg1.size()==expected.length);
+	for (int i = 0; i < expected.length; i++)
+	    assertTrue("OiixSort::qSort(Vector, Comparator) failed",   ((Integer)arg1.elementAt(i)).intValue()==expected[i]);
+    }
+
+
+    public static void testindirectQSortDuplicates()
+    {
+        Vector<Integer>  arg1 = new Vector<Integer>();
+	CompInt arg2 = new CompInt();
+	int[] returnVal = null;
+
+	arg1.add(new Integer(5));
+	arg1.add(new Integer(3));
+	arg1.add(new Integer(5));
+	arg1.add(new Integer(1));
+	arg1.add(new Integer(3));
+	arg1.add(new Integer(5));
+
+	Vector<Integer>  orig = new Vector<Integer>(arg1);
+	returnVal = OiixSort.indirectQSort( arg1,  arg2);
+
+	// 1 is the only value held once, so position 3 must come first. Reading the input through
+	// the returned positions must give [1, 3, 3, 5, 5, 5], whatever order the ties take.
+	assertPermutation("OiixSort::indirectQSort(Vector, Comparator) failed", returnVal, orig.size());
+	assertTrue("OiixSort::indirectQSort(Vector, Comparator) failed",       returnVal[0]==3);
+	Vector<Integer>  byIndex = new Vector<Integer>();
+	for (int i = 0; i < returnVal.length; i++)
+	    byIndex.add(orig.elementAt(returnVal[i]));
+	assertAscending("OiixSort::indirectQSort(Vector, Comparator) failed", byIndex);
+    }
 }
